A group product record carries two start times, one for the product and one for its short number, but both are only text. Anyone who needs to know whether the product or its short number is live at a given moment has to interpret that text alone. The record should answer both questions for any moment, and also give the short number in force then. Dates with or without a time of day, plain or with the usual separators, should be understood. A start time that is missing or unreadable counts as not started. Stored values and existing accessors must behave as before.

The record holds effectDate and shortNumEffectDate as strings, and the setters store exactly what they are given. The comment in setEffectDate says outright that no format is checked and that no ordering against the short number's time is checked. So the data needed to decide whether something is in force is present, but the class offers only the raw text.

The practical gap is that a start time matters only when compared with a moment, and nothing here makes that comparison. A caller holding "20110801" and a Date must first choose a pattern, then decide what an absent time of day means, then decide whether the boundary itself counts. Two callers can easily choose differently, and the same record then looks live in one place and not yet live in another.

The short number makes this worse, because it has two conditions. The comment in setShortNumEffectDate notes that its time is independent of the product's and may differ from it. A caller who looks only at shortNumEffectDate can therefore treat a short number as usable while the product it belongs to has not started. I want that rule stated once, beside the data.

I considered turning the two fields into Date. That would change the getters and setters and also the serialized form, and the comment above serialVersionUID shows that previously serialized instances matter here. Keeping the strings and interpreting them on demand leaves the stored shape alone: I add only static constants and methods, no instance field, and serialVersionUID keeps its value.

I also considered validating in the setters. They accept anything today, and an exception there could break the loading of a record whose date is odd but whose other data is fine. Reading the text only when somebody asks keeps loading tolerant. The comments in the setters should now say where the text gets its meaning, because "kept as text" alone would no longer tell the whole story.

The public surface is three methods that each take the moment: isEffectiveAt, isShortNumEffectiveAt and getShortNumAt. Taking the moment as an argument, rather than reading the clock inside, lets a caller ask about a future date and makes the answer repeatable in a test. Since every one of them has a parameter, ordinary bean tools that look for no-argument getters should not pick them up as extra properties.

For the text I need to settle which forms count. Nothing in the class states a format, so I accept the two compact numeric ones, eight digits for a day and fourteen for a full time, and allow hyphen, slash, colon and space as separators by dropping them first. A bare day is completed with zeros, meaning midnight at its start. That is the natural reading of "effective from this day", and it is probably what such a value is meant to say.

Take effectDate "2011-08-01" and a moment of 09:30 on that day. At present the only thing obtainable is the string "2011-08-01". With the new lines, dropping the hyphens gives "20110801", the zeros make it "20110801000000", that parses to midnight, and isEffectiveAt returns true. For 23:59:59 on 31 July it returns false. At exactly midnight on 1 August it returns true, because the test is that the moment is not before the start.

Now add shortNum "6001" with shortNumEffectDate "20110715000000" on the same record, and ask about 20 July. The short number's own time has passed, but the product's has not, so isShortNumEffectiveAt is false and getShortNumAt gives null. For 2 August both have been reached and getShortNumAt returns "6001" exactly as stored. A number such as "0601" keeps its leading zero as well, since the string is handed back untouched.

Missing and unreadable times need a deliberate answer. I treat both as not started: claiming that a service is live without a readable start is the riskier mistake, and an exception would make a simple question awkward to ask over a list of records. The cost is that false does not tell "not yet" apart from "unknown". The raw getters remain for anyone who needs that distinction, and the documentation of the method says so plainly.

Parsing has to be strict. A lenient SimpleDateFormat would roll "20110230" over into March and quietly invent a start date, so I turn leniency off and such a value becomes unreadable. Before that, the digit check rejects "2011-8-1", which shrinks to six digits, and anything containing letters. The separators are dropped without checking where they stood, which is looser than matching each layout. Still, a value written day first, such as "01-08-2011", comes out with month 20 and is refused.

SimpleDateFormat is not safe to share between threads, so I create one for each reading rather than keep a static instance. These questions are cheap and probably asked a few times per record, so the extra object is a fair price for having no shared state. The pattern carries no zone, which means the text is read in the default time zone of the running machine. That suits local business times but is worth remembering if servers differ.

An empty short number also needs care. If shortNum is null or only blanks, there is nothing to be in force, so isShortNumEffectiveAt is false even when both times have passed. The getter for the raw value still returns whatever was set. I do not fall back to the product's start when the short number's own time is absent, because the two are recorded as independent and guessing one from the other would hide a gap in the data.

A test should pin the boundary on both sides, one second before and exactly at the start, for a bare day and for a full time. It should cover the same instant written with and without separators, the impossible date "20110230", null and empty text, and a short number whose time precedes the product's as well as one that follows it. It should also confirm that getEffectDate and getShortNumEffectDate return the original strings after the questions have been asked, since the reading must never rewrite what was received.

@@ -1,9 +1,16 @@
 package com.ixrivo.xwecp.service.logic.pojo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 构造集团产品资料信息实体.
+ * <p>
+ * 生效时间按原文保存, 仅在判断指定时刻是否生效时才解析.
+ * 可识别yyyyMMdd和yyyyMMddHHmmss, 允许带有"-", "/", ":"和空格分隔符.
+ * </p>
  * 
  */
 public class VnetGroupProductInfo implements Serializable {
@@ -14,6 +21,16 @@
     private static final long serialVersionUID = -549212621742791231L;
 
     /**
+     * 去掉分隔符后的完整时间格式.
+     */
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * 只有日期时补足的时分秒, 即当天零点.
+     */
+    private static final String START_OF_DAY = "000000";
+
+    /**
      * 集团产品名称.
      */
     private String subsName;
@@ -88,7 +105,8 @@
      */
     public void setEffectDate(String effectDate) {
 
-        // Kept as text; no format or ordering against the short-number effective time is checked.
+        // Kept as text; no format or ordering against the short-number effective time is checked here.
+        // Text that cannot be read as a time makes isEffectiveAt answer false.
         this.effectDate = effectDate;
     }
 
@@ -100,6 +118,18 @@
     public String getEffectDate() {
 
         return effectDate;
+    }
+
+    /**
+     * 判断集团产品在指定时刻是否已生效.
+     * 
+     * @param moment
+     *            指定时刻.
+     * @return 生效时间已到达时为true; 生效时间缺失或无法识别时为false, 可由原文区分.
+     */
+    public boolean isEffectiveAt(Date moment) {
+
+        return hasStarted(effectDate, moment);
     }
 
     /**
@@ -125,6 +155,21 @@
     }
 
     /**
+     * 返回指定时刻已生效的集团短号.
+     * 
+     * @param moment
+     *            指定时刻.
+     * @return 集团短号原文, 该时刻短号未生效时返回null.
+     */
+    public String getShortNumAt(Date moment) {
+
+        if (isShortNumEffectiveAt(moment)) {
+            return shortNum;
+        }
+        return null;
+    }
+
+    /**
      * 设置集团短号生效时间.
      * 
      * @param shortNumEffectDate
@@ -132,7 +177,8 @@
      */
     public void setShortNumEffectDate(String shortNumEffectDate) {
 
-        // This is independent of the product's effective time and may differ from it.
+        // Stored independently of the product's effective time and may differ from it;
+        // isShortNumEffectiveAt requires both times to have been reached.
         this.shortNumEffectDate = shortNumEffectDate;
     }
 
@@ -145,4 +191,51 @@
 
         return shortNumEffectDate;
     }
+
+    /**
+     * 判断集团短号在指定时刻是否已生效.
+     * 
+     * @param moment
+     *            指定时刻.
+     * @return 短号非空, 且产品与短号的生效时间均已到达时为true.
+     */
+    public boolean isShortNumEffectiveAt(Date moment) {
+
+        return shortNum != null && shortNum.trim().length() > 0
+                && isEffectiveAt(moment) && hasStarted(shortNumEffectDate, moment);
+    }
+
+    /**
+     * 到达生效时间当刻即视为已生效; 缺失或无法识别时视为未生效.
+     */
+    private static boolean hasStarted(String text, Date moment) {
+
+        Date start = parseTime(text);
+        return start != null && !moment.before(start);
+    }
+
+    /**
+     * 将生效时间原文解析为时间, 缺失或无法识别时返回null.
+     */
+    private static Date parseTime(String text) {
+
+        if (text == null) {
+            return null;
+        }
+        String digits = text.replaceAll("[-/: ]", "");
+        if (digits.length() == 8) {
+            digits = digits + START_OF_DAY;
+        }
+        if (!digits.matches("\\d{14}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        // An impossible day such as 20110230 must be refused, not rolled over into March.
+        format.setLenient(false);
+        try {
+            return format.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
